When a wait in the ticket screen helper times out, the failure lists only binder class names, or nothing useful if no portal screen is open yet. It never says which key, text, tab or page was missing, or what the screen showed instead, so every failure needs a debugger. A failed wait should name what it waited for and describe the screens at that moment. A refused sign-in should give its reason. A launcher that starts nothing, a closed screen or an untappable text should also fail with a clear message. Existing tests must keep working as written.

Every finder in this helper that waits goes through `await`, which polls a condition for ten seconds and then fails. The failure text is "timed out on " followed by the simple class names of the binders shown. That text is the same whether an item, a text, a text input, a pager page or a tab was missing. I want the failure to carry the two facts a reader needs first: what was awaited, and what was on the screen instead.

The cause is that `await` receives only a lambda. The callers know the key, the text or the title, but none of that reaches the place where the message is built. `tapText`, for instance, waits for an item whose text equals its argument, and on a timeout neither the key nor the text appears. If the label on the screen reads slightly differently, nothing in the failure hints at it.

The start of the host is worse off. The waits in `startHost` run before `open` assigns `activity`, and `binders()` probably fails at that point because it needs that property. `runCatching` then yields null, so the message would read "timed out on null". The initial fetch and the sign-in answer would fail with exactly the same words.

The message is also built in the wrong place. It is an argument of `assertTrue` inside the loop, so the binder names are collected on every pass, even on passes that go on waiting. That is tolerable for a list of names, but not for a walk through whole view trees. I therefore check the clock with an `if` and build the text only when throwing. The old assertion holds while the time is below `end`, so the failing case is `>= end`, and the limit stays at 10000 ms.

For the interface, I put an optional `what` string before the lambda in `await`. Tests call `screens.await { ... }` with a trailing lambda, and Kotlin still binds that lambda to `done` when the earlier parameter has a default. Those calls compile unchanged and report "the test's condition". A second function for described waits would be the alternative, but then two polling loops or a needless wrapper would have to be kept in step.

I considered letting each finder pass its own lambda that reports what it saw, such as the texts under a key or the tab titles. That spreads the description over six callers and leaves a test's own waits with nothing. A single description of the screens serves all of them, provided it contains exactly what the finders search by: keys, record ids, texts, tab titles, page counts and row counts.

So the new `describe()` prints each shown binder with an indented outline of its view. A view appears in the outline if it carries a key, or if it is a tab bar, a pager or a list. Plain layout views are skipped but still descended into. For an `EditText` I use `recordOf`, because `type` accepts the record id of an enclosing row as well as the input's own. Views that are not shown are marked "(hidden)", since `tab` waits for `isShown` and a tab that exists but is hidden would otherwise look like a contradiction.

Take `tapText(form, "zplabel", "Priority")` on a form whose only such label reads "Priority *". Today the failure names the form's binder and nothing more. With the new lines it begins with: timed out waiting for an item zplabel with the text "Priority". The outline below it contains a line with zplabel and "Priority *". The reader sees the mismatch without running anything again.

A screen can hold many items, and a parent screen's outline probably repeats what its child pages contain. The repetition is accurate, because a search from the parent's view descends into the same children. To keep the text readable I print at most 80 lines for each screen and then say how many more there are. Line breaks inside a text are escaped so that each item stays on one line.

Describing the screens must never hide the real failure. If listing the binders throws, `describe()` returns a sentence with that exception, and if one screen has no readable view, only that screen's part says so. Before any portal screen is open, it checks whether `activity` is initialised and says that none is open. A timeout of the initial fetch then names the fetch and states that no screen is open yet, instead of ending in null.

Sign-in has a gap of its own. `onException` stores `exception.errorMsg`, and the following wait ends only when the stored value is not null. If an error comes without a message, the helper waits the full ten seconds although the answer has arrived. If there is a message, the bare `assertTrue` drops it. I store "failed: " plus the message, which is never null, and put the answer into the assertion text. An error without a message then ends the wait at once and reads "the sign-in answered: failed: null".

Three failures outside the timeouts are just as mute. In `open`, a launcher call that starts no activity ends in a null pointer failure on `next`, so I assert first that something was started. In `tapText`, `v!!` fails the same way when no ancestor has a click listener, and that becomes an assertion naming the key and the text. In `viewOf`, a binder whose screen has closed makes `first` throw a `NoSuchElementException` without saying which binder. I keep that exception type and add the binder's name and the outline.

There is one loop to rule out, because `viewOf` calls `describe()` when it fails and `describe()` calls `viewOf` for each shown binder. Those binders come from the same activity's fragments and are compared by identity with the same properties. A binder that was just listed is therefore found, and the failing branch is not entered a second time.

A test of the helper should pin down that a wait for an absent text fails with that text and with the labels actually present. It should also check that a wait before `open` mentions that no screen is open, and that `await { ... }` with only a lambda still returns as soon as the condition holds. Nothing in a successful run changes: the conditions, the polling and the taps are the same, and the outline is never built.

@@ -21,6 +21,7 @@
 import com.zoho.desk.platform.sdk.ui.fragments.ZPlatformBaseFragment
 import com.zoho.desk.platform.sdk.ui.fragments.ZPlatformBottomSheetFragment
 import host.app.HostActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,15 +71,17 @@
         val synced = AtomicReference<Any>()
         ZohoDeskAPIImpl.getInstance(app).registerInitSuccessContract { synced.set(it) }
         ZohoDeskPortalSDK.getInstance(host).initDesk(7L, "host-app", portal.url())
-        await { ZohoDeskPrefUtil.getInstance(app).isInitFetchDone && (!signedIn || synced.get() != null) }
+        await(if (signedIn) "the SDK's init fetch and init success" else "the SDK's init fetch") {
+            ZohoDeskPrefUtil.getInstance(app).isInitFetchDone && (!signedIn || synced.get() != null)
+        }
         if (signedIn) {
             val done = AtomicReference<String>()
             ZohoDeskPortalSDK.getInstance(app).setUserToken(accounts!!.issueUserToken(false), object : com.zoho.desk.asap.api.ZDPortalCallback.SetUserCallback {
                 override fun onUserSetSuccess() = done.set("ok")
-                override fun onException(exception: com.zoho.desk.asap.api.ZDPortalException) = done.set(exception.errorMsg)
+                override fun onException(exception: com.zoho.desk.asap.api.ZDPortalException) = done.set("failed: " + exception.errorMsg)
             })
-            await { done.get() != null }
-            assertTrue(ZohoDeskPortalSDK.getInstance(app).isUserSignedIn)
+            await("an answer to the sign-in") { done.get() != null }
+            assertTrue("the sign-in answered: " + done.get(), ZohoDeskPortalSDK.getInstance(app).isUserSignedIn)
         }
         return this
     }
@@ -90,6 +93,7 @@
     fun open(launch: (Activity) -> Unit): TicketScreens {
         launch(host)
         val next = shadowOf(host).nextStartedActivity
+        assertNotNull("the launcher call started no activity", next)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<FragmentActivity>
         activity = Robolectric.buildActivity(type, next).setup().visible().get()
@@ -99,11 +103,15 @@
 
     fun idle() = repeat(3) { ShadowLooper.idleMainLooper() }
 
-    /** Idles the main looper (where the server's answers arrive) until done, or fails after 10 s. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper (where the server's answers arrive) until done, or fails after 10 s.
+     * The failure names what was awaited and describes the screens as they are then.
+     */
+    fun await(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out on " + runCatching { binders().map { it.javaClass.simpleName } }.getOrNull(), System.currentTimeMillis() < end)
+            // The description walks the whole view tree, so it is built for the failure only.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n" + describe())
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -123,16 +131,19 @@
 
     /** Waits for a screen whose binder is a T, and gives that binder. */
     inline fun <reified T> screen(): T {
-        await { binders().any { it is T } }
+        await("a screen of ${T::class.java.simpleName}") { binders().any { it is T } }
         idle()
         return binders().last { it is T } as T
     }
 
     /** The view of the screen with this binder. */
-    fun viewOf(binder: Any): View = fragments(activity.supportFragmentManager).first {
-        (it as? ZPlatformBaseFragment)?.viewModel?.dataBridge === binder ||
-                (it as? ZPlatformBottomSheetFragment)?.let { sheet -> sheet.viewModel.bottomSheetBridge === binder } == true
-    }.let { (it as? ZPlatformBottomSheetFragment)?.dialog?.window?.decorView ?: it.requireView() }
+    fun viewOf(binder: Any): View {
+        val screen = fragments(activity.supportFragmentManager).firstOrNull {
+            (it as? ZPlatformBaseFragment)?.viewModel?.dataBridge === binder ||
+                    (it as? ZPlatformBottomSheetFragment)?.let { sheet -> sheet.viewModel.bottomSheetBridge === binder } == true
+        } ?: throw NoSuchElementException("the screen of ${binder.javaClass.simpleName} is not shown\n" + describe())
+        return (screen as? ZPlatformBottomSheetFragment)?.dialog?.window?.decorView ?: screen.requireView()
+    }
 
     /** The items of the screen with this binder that have this key, in view order. */
     fun items(binder: Any, key: String): List<View> = ArrayList<View>().also { collect(viewOf(binder), key, it) }
@@ -143,7 +154,7 @@
     }
 
     fun item(binder: Any, key: String, index: Int = 0): View {
-        await { items(binder, key).size > index }
+        await("an item $key at index $index on ${binder.javaClass.simpleName}") { items(binder, key).size > index }
         return items(binder, key)[index]
     }
 
@@ -154,17 +165,19 @@
 
     /** Taps the row (the nearest tappable view around it) of the item with this key whose text is text. */
     fun tapText(binder: Any, key: String, text: String) {
-        await { items(binder, key).any { (it as? android.widget.TextView)?.text?.toString() == text } }
+        val what = "an item $key with the text \"$text\" on ${binder.javaClass.simpleName}"
+        await(what) { items(binder, key).any { (it as? android.widget.TextView)?.text?.toString() == text } }
         var v: View? = items(binder, key).first { (it as android.widget.TextView).text.toString() == text }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing tappable around $what\n" + describe())
+        v.performClick()
         idle()
     }
 
     /** Types into a text input of the screen, found by its row's id. */
     fun type(binder: Any, rowId: String, text: String) {
         val find = { items(binder, "zpeditfield").filterIsInstance<EditText>().firstOrNull { (it.tag as? UiLiveData)?.recordId == rowId || recordOf(it) == rowId } }
-        await { find() != null }
+        await("a text input of record $rowId on ${binder.javaClass.simpleName}") { find() != null }
         val input = find()!!
         input.requestFocus()
         input.setText(text)
@@ -183,7 +196,7 @@
     /** Shows the page at this index of the tab pager of the screen with this binder. */
     fun page(binder: Any, index: Int) {
         val pager = { viewsOf(viewOf(binder), androidx.viewpager2.widget.ViewPager2::class.java).firstOrNull() }
-        await { (pager()?.adapter?.itemCount ?: 0) > index }
+        await("a pager with a page at index $index on ${binder.javaClass.simpleName}") { (pager()?.adapter?.itemCount ?: 0) > index }
         pager()!!.setCurrentItem(index, false)
         idle()
     }
@@ -194,7 +207,7 @@
             viewsOf(viewOf(binder), com.google.android.material.tabs.TabLayout::class.java)
                 .flatMap { bar -> (0 until bar.tabCount).mapNotNull { bar.getTabAt(it) } }.firstOrNull { it.text == title }
         }
-        await { tab()?.view?.isShown == true }
+        await("the tab \"$title\" to be shown on ${binder.javaClass.simpleName}") { tab()?.view?.isShown == true }
         tab()!!.view.performClick()
         idle()
     }
@@ -207,6 +220,50 @@
         (if (kind.isInstance(view)) listOf(kind.cast(view)!!) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), kind) } else emptyList())
 
+    /** The screens shown now, for the message of a failure; what cannot be read is said, not thrown. */
+    private fun describe(): String {
+        if (!::activity.isInitialized) return "No portal screen is open yet."
+        val name = activity.javaClass.simpleName
+        val shown = runCatching { binders() }.getOrElse { return "The screens of $name cannot be read: $it" }
+        if (shown.isEmpty()) return "$name shows no screen with a binder."
+        return "Shown in $name, the latest last:\n" + shown.joinToString("\n") { describe(it) }
+    }
+
+    /** The screen with this binder: its name, and below it the outline of its view, 80 lines at most. */
+    private fun describe(binder: Any): String {
+        val limit = 80
+        val lines = ArrayList<String>()
+        runCatching { outline(viewOf(binder), 2, lines) }.onFailure { lines += "    cannot be read: $it" }
+        val more = if (lines.size > limit) listOf("    and ${lines.size - limit} more") else emptyList()
+        return (listOf("  " + binder.javaClass.simpleName) + lines.take(limit) + more).joinToString("\n")
+    }
+
+    /** Adds a line for each view in view's tree that the finders of this class can go by, in view order. */
+    private fun outline(view: View, depth: Int, into: MutableList<String>) {
+        val found = listOfNotNull(keyed(view), container(view)).joinToString(", ")
+        if (found.isNotEmpty()) into += "  ".repeat(depth) + found + (if (view.isShown) "" else " (hidden)")
+        val inner = if (found.isEmpty()) depth else depth + 1
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), inner, into)
+    }
+
+    /** The key of an item with its record id and text, or null for a view without a key. */
+    private fun keyed(view: View): String? {
+        val data = view.tag as? UiLiveData
+        val key = data?.key ?: view.tag as? String ?: return null
+        // An input is also found by the id of the row around it, see type().
+        val record = if (view is EditText) recordOf(view) else data?.recordId
+        val text = (view as? android.widget.TextView)?.text?.toString()?.replace("\n", "\\n")
+        return listOfNotNull(key, record?.let { "of record $it" }, text?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** The titles of a tab bar, the pages of a pager or the rows of a list, or null for another view. */
+    private fun container(view: View): String? = when (view) {
+        is com.google.android.material.tabs.TabLayout -> "tabs " + (0 until view.tabCount).map { view.getTabAt(it)?.text }
+        is androidx.viewpager2.widget.ViewPager2 -> "pager of ${view.adapter?.itemCount ?: 0} pages at index ${view.currentItem}"
+        is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0} rows"
+        else -> null
+    }
+
     override fun close() {
         forget()
         portal.close()
